The bot toolbar above the chat list can hold a file toolbar and a clipboard link preview, but it handles them as one block. If both have been shown, they appear together, and closing or sending the link also removes the file toolbar. A clipboard check that finds no new link removes it too. After that, showFileToolbar cannot bring it back, and the list keeps the padding reserved for it.

Only one toolbar should show at a time. A finished preview should give way to the file toolbar it covered, showFileToolbar should work again after hideToolbar, and hiding should release the padding.

The toolbar area is one container, toolbarContainer, and both toolbars are inflated into it with attachToRoot set to true. The only visibility the present code controls at this level is that of the container itself: showClipboardLink and showFileToolbar make it visible, and hideToolbar makes it gone. Nothing records which of the two toolbars is meant to be on screen, and every fault I want to fix follows from that.

The first fault is that the two toolbars can appear together. When showFileToolbar has run and showClipboardLink then finds a new link, the preview is added as a second child, and nothing hides the first. The same happens in the opposite order. Which calls reach the delegate in practice probably depends on the kind of chat, but both functions are overrides that a caller can use freely, so the delegate should cope with any order.

The second fault is in how a preview ends. dismissLinkPreview, sendLink and the else branch of showClipboardLink all call hideToolbar, which hides the whole container. The close and send buttons of the preview are wired to the first two, so one tap on either also removes a file toolbar that the user never asked to close. The else branch is worse, because it runs when the clipboard holds no link at all, and then the file toolbar disappears although no preview was involved.

The third fault is that the loss is permanent. showFileToolbar does all its work inside a check that fileBinding is null, and fileBinding stays set after hideToolbar. A later call therefore does nothing. Meanwhile the content padding given to smartRefreshLyt is never taken back, so the list keeps an empty strip as high as the toolbar that used to be there.

Take a file toolbar that measures 120 pixels, followed by showClipboardLink with clipboard text in which extractLink finds nothing. Today link is null, the else branch runs, the container becomes gone, the padding stays at 120, and another showFileToolbar call changes nothing. With the new behaviour the else branch only closes a preview. The content is FILE, so FILE is applied again, the container stays visible and the padding is still 120.

Now take the same file toolbar followed by a new link. Today the container has two visible children, and dismissLinkPreview hides both. With the new behaviour the container still has two children, but the file view is gone while the preview is visible, and contentBehindLink holds FILE. Dismissing the preview applies FILE, so the preview becomes gone and the file toolbar is visible again.

I model this with a small private enum of three values, NONE, FILE and LINK, and a single function, showContent, that applies one of them to the container, the two child views and the padding. An alternative is to add separate visibility calls in each of the existing functions. That needs every function to know about both toolbars, and it is how the present code came to hide too much. With one function deciding, the recorded content and the screen cannot drift apart.

The state also has to remember what a preview covers. It is tempting to return to the file toolbar whenever fileBinding is not null, but that is wrong after hideToolbar: a caller that hid everything would see the file toolbar come back when a later preview closes. I therefore record the current content when a preview opens. After hideToolbar that content is NONE, so closing the next preview leaves the container gone. If a second new link arrives while a preview is already open, the recorded value must not become LINK, so it is only written when the current content is something else.

To hide one toolbar and not the other I need the views themselves. The bindings are used here only through their own members, and I would rather not rely on a root property that I have not checked. Inflating with attachToRoot set to true appends the new view to the container, so the last child directly after the call is the one I want. That rests on each layout having a single root view, which is probably the case here and is worth confirming in the two layouts.

The height needs care when the preview is inflated first. The present code measures the whole container, so a visible preview can count towards the file toolbar's padding. If the container stacks its children vertically, a preview of 80 pixels and a file toolbar of 120 give 200. Hiding the preview before the measurement leaves 120. I keep that value in fileToolbarHeight, because the padding has to be applied again when the toolbar returns after a hide, and measuring a view that is already laid out with UNSPECIFIED specs a second time has no benefit.

The padding goes through a helper that remembers the last value and only calls setContentPadding when the value differs. This matters most for a chat that only ever shows a link preview: hiding it asks for a padding of 0, which equals the initial value, so the refresh layout is not touched, just as today. While a preview covers the file toolbar I leave the padding as it is, so the list does not jump when the preview opens or closes.

Several things deliberately stay as they are. A repeated link still closes its preview, because the comparison with lastLink is unchanged. hideToolbar still hides everything, which is what its name promises to other callers. The first call to showFileToolbar still sets the background colour, binds the toolbar and checks the history button once, and a later call only shows the existing view. The background therefore stays in place behind a preview that covers the file toolbar, as it does now.

When showFileToolbar is called while a preview is open, the file toolbar wins and the preview is hidden. The most recent request seems the least surprising rule, and it matches a new link covering the file toolbar. If sendLink runs later with no preview open, closing is harmless: FILE stays FILE, and NONE keeps the container gone. That case matters because sendLink may run a second time after a login, when its preview has already been closed.

Tests should pin down the sequences rather than single calls. File then link then dismiss should end with only the file view visible, and the same should hold when the preview ends through sendLink. File then an empty clipboard result should change nothing. File then hideToolbar should leave the container gone with padding 0, and a further showFileToolbar should restore both the view and the measured padding. File, hideToolbar, link, dismiss should end with the container gone. Link then file should give the same padding as file alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the bot-specific toolbar above the chat list, which is either a file toolbar with a
- * history button or a preview of a link read from the clipboard. registerBotActions binds the
+ * Drives the bot-specific toolbar above the chat list. It has a file toolbar with a history button
+ * and a preview of a link read from the clipboard, and shows one of them at a time: a preview
+ * covers the file toolbar and gives way to it again when closed. registerBotActions binds the
  * delegate to a fragment, subscribes to login changes, registers a login launcher and, on first
  * resume, picks a toolbar from the view model's character id. Actions that need a login launch the
  * login flow with an action code, and handleLoginResult resumes that action when the result
@@ -40,6 +41,15 @@
     }
 
     /**
+     * What the toolbar container shows. At most one of the two toolbars is visible at a time.
+     */
+    private enum class ToolbarContent {
+        NONE,
+        FILE,
+        LINK
+    }
+
+    /**
      * This is set in registerBotActions, which must run before any other member is used, or the
      * lateinit access throws.
      */
@@ -51,6 +61,34 @@
      */
     private var linkBinding: LinkPreviewBinding? = null
     private var fileBinding: FileToolbarBinding? = null
+
+    /**
+     * The views inflated for the two bindings, kept so that one can be hidden while the other is
+     * shown. Each stays null until its binding is inflated.
+     */
+    private var linkView: View? = null
+    private var fileView: View? = null
+
+    /**
+     * Written only by showContent, so it matches what the container shows.
+     */
+    private var content = ToolbarContent.NONE
+
+    /**
+     * What the container showed when the link preview opened, and shows again once it closes.
+     */
+    private var contentBehindLink = ToolbarContent.NONE
+
+    /**
+     * Measured once, when the file toolbar is inflated, and reused each time it is shown again.
+     */
+    private var fileToolbarHeight = 0
+
+    /**
+     * The content padding last given to the refresh layout by setListPadding.
+     */
+    private var listPadding = 0
+
     /**
      * Null until registerBotActions runs, and callers use ?.launch, so a login request made before
      * registration does nothing.
@@ -101,24 +139,18 @@
         val text = clip.getItemAt(0)?.text ?: return
 
         val link = ClipboardLinkParser.extractLink(text.toString())
-        // No link, or the same link as before, hides the toolbar; copying one URL shows it on the
-        // first call and hides it on the next.
+        // No link, or the same link as before, closes the preview; copying one URL shows it on the
+        // first call and closes it on the next. A file toolbar that is showing stays.
         if (link != null && link != lastLink) {
             lastLink = link
-            fragment.binding.toolbarContainer.setVisibleIfNotNull()
             if (linkBinding == null) {
-                // With attachToRoot true, the preview is added straight into toolbarContainer.
-                linkBinding = LinkPreviewBinding.inflate(
-                    LayoutInflater.from(fragment.context),
-                    fragment.binding.toolbarContainer,
-                    true
-                )
-                bindLinkPreview(linkBinding)
+                inflateLinkPreview()
             }
             // The text is updated for every new link, even when the binding already exists.
             linkBinding?.linkText?.text = lastLink
+            openLinkPreview()
         } else {
-            hideToolbar()
+            closeLinkPreview()
         }
     }
 
@@ -152,21 +184,23 @@
     }
 
     override fun showFileToolbar() {
-        // This guard runs the whole setup once per delegate; later calls do nothing.
+        // This guard runs the whole setup once per delegate; later calls only show the toolbar
+        // again.
         if (fileBinding == null) {
             fileBinding = FileToolbarBinding.inflate(
                 LayoutInflater.from(fragment.context), fragment.binding.toolbarContainer, true
             )
+            fileView = lastToolbarChild()
+            // An open link preview must not count towards the height measured below.
+            linkView.setGoneIfNotNull()
 
             // Measured with UNSPECIFIED specs so its height is known before layout, and that
             // height becomes the refresh layout's content padding.
             fragment.binding.toolbarContainer.measure(
                 View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
             )
-            fragment.binding.smartRefreshLyt.setContentPadding(
-                fragment.binding.toolbarContainer.measuredHeight
-            )
-            fragment.binding.toolbarContainer.setVisibleIfNotNull()
+            fileToolbarHeight = fragment.binding.toolbarContainer.measuredHeight
+            showContent(ToolbarContent.FILE)
             fragment.binding.toolbarContainer.setBackgroundColor(getAppColor(R.color.cF0F0F0))
 
             bindFileToolbar(fileBinding)
@@ -181,6 +215,8 @@
                     }
                 }
             }
+        } else {
+            showContent(ToolbarContent.FILE)
         }
     }
 
@@ -200,7 +236,80 @@
     }
 
     override fun hideToolbar() {
-        fragment.binding.toolbarContainer.setGoneIfNotNull()
+        // Hides the file toolbar as well, so closing a later preview does not bring it back.
+        showContent(ToolbarContent.NONE)
+    }
+
+    /**
+     * The single place that switches the container between its toolbars.
+     */
+    private fun showContent(next: ToolbarContent) {
+        content = next
+        val container = fragment.binding.toolbarContainer
+        when (next) {
+            ToolbarContent.NONE -> {
+                container.setGoneIfNotNull()
+                // The space reserved for the file toolbar goes away together with it.
+                setListPadding(0)
+            }
+
+            ToolbarContent.FILE -> {
+                linkView.setGoneIfNotNull()
+                fileView?.setVisibleIfNotNull()
+                container.setVisibleIfNotNull()
+                setListPadding(fileToolbarHeight)
+            }
+
+            ToolbarContent.LINK -> {
+                // The padding is left alone, so the list does not jump when a preview covers the
+                // file toolbar.
+                fileView.setGoneIfNotNull()
+                linkView?.setVisibleIfNotNull()
+                container.setVisibleIfNotNull()
+            }
+        }
+    }
+
+    private fun openLinkPreview() {
+        // A new link can arrive while a preview is open; what lies behind it is then already
+        // recorded.
+        if (content != ToolbarContent.LINK) {
+            contentBehindLink = content
+        }
+        showContent(ToolbarContent.LINK)
+    }
+
+    private fun closeLinkPreview() {
+        // Without an open preview, the current content is applied again and nothing changes.
+        showContent(if (content == ToolbarContent.LINK) contentBehindLink else content)
+    }
+
+    private fun setListPadding(height: Int) {
+        // A chat that only shows link previews never gets past this check, so its refresh layout
+        // keeps its own padding.
+        if (height == listPadding) return
+        listPadding = height
+        fragment.binding.smartRefreshLyt.setContentPadding(height)
+    }
+
+    private fun inflateLinkPreview() {
+        // With attachToRoot true, the preview is added straight into toolbarContainer.
+        linkBinding = LinkPreviewBinding.inflate(
+            LayoutInflater.from(fragment.context),
+            fragment.binding.toolbarContainer,
+            true
+        )
+        linkView = lastToolbarChild()
+        bindLinkPreview(linkBinding)
+    }
+
+    /**
+     * Inflating with attachToRoot appends the new view, so right after an inflate call this is the
+     * view it added.
+     */
+    private fun lastToolbarChild(): View? {
+        val container = fragment.binding.toolbarContainer
+        return container.getChildAt(container.childCount - 1)
     }
 
 
@@ -252,7 +361,7 @@
     }
 
     fun dismissLinkPreview() {
-        hideToolbar()
+        closeLinkPreview()
     }
 
     fun sendLink() {
@@ -274,8 +383,9 @@
                 loginLauncher?.launch(LoginParams<Parcelable>(ACTION_SEND_LINK, 2))
             }
         }
-        // The toolbar is hidden in every branch, including after launching login.
-        hideToolbar()
+        // The preview is closed in every branch, including after launching login; a file toolbar
+        // it covered is shown again.
+        closeLinkPreview()
     }
 
     fun openHistory() {
